The secondary text under a calendar day is drawn at one fixed size, however long it is. A holiday name wider than its cell runs over the neighbouring days, and both become hard to read. Keep this text inside its own cell with a small gap at each side: make it smaller first, within reason, and shorten it with an ellipsis only when that is not enough. Texts that already fit must look as they do now, and all days in a row keep one baseline. A text replaced after construction should be fitted and centred too, and a missing text should count as empty from construction on.

The constructor measures the secondary text at secondTextSize, halves the width into textHalfWidth and sets textX to the horizontal centre of the bounds minus that half. The width is never compared with the width of the cell. Centring hides this for short texts, because the leftover space is split evenly, but for a long one the same subtraction puts textX left of the cell and the end of the text right of it. In draw, the text goes to the canvas whole, at secondTextSize, from that position.

The calendar views keep these labels in a grid of six rows by seven columns, and one of them passes a lunar date as the text. With seven columns across a screen, a cell has little room, and a neighbour's text sits on the same line. So an overflow does not land in empty space; it lands on another day's text. The label is the right place to solve this, since it alone holds the bounds, both sizes and the paint that measures them.

Take a cell from x 0 to 96, with 1 dp equal to 2 px, secondTextSize 20, and a text of five glyphs that are each as wide as the text size. Today the width is 100, textHalfWidth is 50 and textX is 48 minus 50, so the text runs from -2 to 98 and sticks out on both sides. With a gap of 1 dp at each side, the usable width is 92. At size 19 the text is 95 wide, still too much; at 18 it is 90 and fits. textHalfWidth becomes 45 and textX becomes 3, so it ends at 93.

With eight such glyphs, the present width is 160 and the text runs from -32 to 128. Shrinking alone would need a size below 12, which is hard to read next to days at 20. I stop at 0.7 of the normal size, here 14, where the text is 112 wide and still too long. Then I cut it. If the ellipsis is also 14 wide, 78 px remain for glyphs, five of them take 70, and the whole is 84 wide, running from 6 to 90.

I considered only clipping the canvas to the bounds, which is the shortest way to stop the overlap. It slices through glyphs on both sides, because the text is centred, and the reader gets no sign that something is missing. Cutting straight away without shrinking is also simple, but it throws away characters in cases like the first example, where two pixels of text size are enough. Shrinking first and cutting last keeps the most information.

For the shrinking, I could compute the size in one go from the ratio of usable width to measured width. Text width is not strictly proportional to text size, though, and a result that is too wide by a fraction of a pixel would then trigger the ellipsis for no reason. Going down one pixel at a time and measuring after every step avoids that, and the lower limit keeps the number of steps small. For the cut itself, Paint already offers breakText, which returns how many characters fit in a given width, so the existing paint does the job without a change of type.

The vertical position must not follow the shrunken size. textY is built from textHalfHeight, and if that were taken after shrinking, a day with a long name would have its text slightly higher than the days beside it. I therefore measure textHalfHeight at the full secondTextSize before fitting, and only the horizontal values depend on the fitted size. Since the first measurement also happens at the full size, a text that is no wider than the usable width gets the same size, textHalfWidth and textX as today. A text that fills the cell to its very edge does shrink a little, which is what the gap asks for.

The text field is protected, and draw reads it on each call, so a new value assigned after construction is drawn today, though from the old textX. If I simply stored the fitted string once, such a change would stop showing at all. So I remember which text was fitted and repeat the fitting in draw when the field holds another string. Comparing references is enough: an equal string in a new object costs one extra measurement and gives the same result. The centre and usable width are kept from construction, so a changed bounds field still moves nothing.

Null needs one decision. The drawing code turns a null text into an empty string, but the constructor passes it to measureText, which does not accept null. The fitting has to handle null anyway because the field can be reassigned, and the constructor goes through the same path, so a label built with null now simply has an empty secondary text. At the other extreme, a cell too narrow even for the ellipsis draws no secondary text, which is better than one that covers its neighbours.

CalendarHighlightItem and OtherMonthDayLabel extend this class. If either draws the text itself, it probably combines text with textX, and for an overlong text textX now belongs to the fitted string; that still has to be checked. The constructor sets the paint back to textSize after fitting as before, and draw leaves it at the size used for the secondary text.

Tests should pin the boundary first: a text exactly as wide as the usable width keeps secondTextSize, and one slightly wider is shrunk but not cut. A very long text should end in an ellipsis, and its measured width should not exceed the usable width. Two labels with the same vertical bounds, one short and one long, should draw their secondary texts at the same y. Finally, replacing the text, also with null, should show the new content on the next draw, centred in the cell.

@@ -1,8 +1,9 @@
 /*
  * Draws one calendar day: the day number above the cell centre and an optional secondary text
- * below it. A single Paint is switched between the two text sizes. All positions are computed once
- * in the constructor from the given bounds, so changing bounds, text or day later does not move
- * what is drawn.
+ * below it. A single Paint is switched between the two text sizes. All positions come from the
+ * bounds given to the constructor, so changing bounds or day later does not move what is drawn.
+ * The secondary text is kept inside the width of the cell: it is shrunk first and cut with an
+ * ellipsis only if that is not enough. A changed text is fitted again on the next draw.
  */
 package com.daldato.launcher2.widget.calendar;
 
@@ -13,6 +14,12 @@
 import com.daldato.launcher2.common.DisplayUtils;
 
 public class DayLabel {
+    /** The secondary text is never shrunk below this share of its normal size. */
+    private static final float MIN_SECOND_TEXT_SCALE = 0.7f;
+    /** Space kept free on each side, so that texts of neighbouring days do not touch. */
+    private static final int SECOND_TEXT_PADDING_DP = 1;
+    private static final String ELLIPSIS = "\u2026";
+
     protected String text;
     protected Paint mPaint;
     protected Rect bounds = null;
@@ -25,6 +32,13 @@
 
  float textSize;
  private float secondTextSize;
+
+    private int secondTextCenterX;
+    private int secondTextMaxWidth;
+    /** The value of text that the three fitted results below and textX belong to. */
+    private String fittedSource;
+    private String fittedText;
+    private float fittedTextSize;
 
     int numberHalfWidth;
     int numberHalfHeight;
@@ -62,8 +76,13 @@
         numberHalfHeight = (int) (-mPaint.ascent() + mPaint.descent()) / 2;
 
         mPaint.setTextSize(this.secondTextSize);
-        textHalfWidth = (int) mPaint.measureText(this.text) / 2;
+        // Taken at the full size even if the text is shrunk below, so that all days of a row share
+        // one baseline.
         textHalfHeight = (int) (-mPaint.ascent() + mPaint.descent()) / 2;
+        secondTextCenterX = this.bounds.centerX();
+        secondTextMaxWidth = Math.max(0,
+                this.bounds.width() - 2 * DisplayUtils.dpToPx(SECOND_TEXT_PADDING_DP));
+        fitSecondText();
         mPaint.setTextSize(this.textSize);
 
         numberX = this.bounds.centerX()-numberHalfWidth;
@@ -71,21 +90,55 @@
         // to 16 px, the number's baseline is 96, just above the centre line.
         numberY = this.bounds.centerY()+numberHalfHeight-DisplayUtils.dpToPx(8);
 
-        textX = this.bounds.centerX()-textHalfWidth;
         // Mirrors the number: the secondary text's baseline sits its half height plus 8 dp below
         // the centre, so the two lines straddle the centre.
         textY = this.bounds.centerY()+textHalfHeight+DisplayUtils.dpToPx(8);
 
     }
 
+    /**
+     * Works out what is drawn for the secondary text, at which size and from which x. Leaves the
+     * paint at the size it settles on.
+     */
+    private void fitSecondText() {
+        fittedSource = text;
+        // A null text is treated as an empty string.
+        fittedText = text == null ? "" : text;
+        fittedTextSize = secondTextSize;
+        mPaint.setTextSize(fittedTextSize);
+
+        // Measured again after each step, as the width is not strictly proportional to the size.
+        float minSize = secondTextSize * MIN_SECOND_TEXT_SCALE;
+        while (fittedTextSize > minSize && mPaint.measureText(fittedText) > secondTextMaxWidth) {
+            fittedTextSize = Math.max(minSize, fittedTextSize - 1);
+            mPaint.setTextSize(fittedTextSize);
+        }
+        if (mPaint.measureText(fittedText) > secondTextMaxWidth)
+            fittedText = cutToMaxWidth(fittedText);
+
+        textHalfWidth = (int) mPaint.measureText(fittedText) / 2;
+        textX = secondTextCenterX-textHalfWidth;
+    }
+
+    private String cutToMaxWidth(String full) {
+        float room = secondTextMaxWidth - mPaint.measureText(ELLIPSIS);
+        // Not even the ellipsis fits, so nothing is drawn.
+        if (room < 0)
+            return "";
+        int count = mPaint.breakText(full, true, room, null);
+        return full.substring(0, count) + ELLIPSIS;
+    }
+
     public void draw(Canvas canvas) {
         // The size is reset before each text because the paint is shared between the two sizes.
         mPaint.setTextSize(textSize);
         canvas.drawText(String.valueOf(day), numberX, numberY, mPaint);
-        mPaint.setTextSize(secondTextSize);
+        // Comparing references is enough: an equal copy is only fitted once more.
+        if (text != fittedSource)
+            fitSecondText();
+        mPaint.setTextSize(fittedTextSize);
         if(isChinese){
-            // A null text is drawn as an empty string instead of being passed to drawText.
-            canvas.drawText(text == null ? "" : text, textX, textY, mPaint);
+            canvas.drawText(fittedText, textX, textY, mPaint);
         }
      
     }
